The endpoint certificate demo asks the server for a certificate, lists the files in the returned ZIP, and then throws the ZIP away. The generated certificate and PKCS8 private key cannot be used afterwards.

The demo should also save the returned ZIP to a file in the working directory and print where it went. Listing the entries should keep working as it does today, even if the file cannot be written.

Today createCert wraps the entity's content stream directly in a ZipInputStream. It walks the entries, prints each name and parses any ".cer" entry with the BCFIPS CertificateFactory. That single pass reads the response once. Nothing keeps the bytes, so the private key the server generated for the request is lost when the method returns. For a demo whose banner promises "a PEM Certificate file and a PEM PKCS8 private key file", that is a real gap: the user sees the entry names but never gets the files.

The response stream can be read only once, so saving and listing need the bytes in memory. I will read the entity content into a ByteArrayOutputStream with a plain read loop, using only java.io, and write the resulting byte array to a file. Then I will build the ZipInputStream over a ByteArrayInputStream of the same bytes. An alternative is to tee the stream, writing each ZipEntry's bytes to disk during the existing loop. That would save the extracted entries rather than the ZIP the server sent. It would also fight with generateCertificate, which consumes the ".cer" entry itself. The payload is small, since it holds one certificate and one key, so buffering it is cheap. The listing loop stays exactly as it is and reads from memory instead of the socket. The existing comment about the ZipInputStream being positioned at the current entry still holds for the in-memory stream.

The file name is fixed as endpointcert.zip in the current directory. I do not derive it from cn: cn is the login user name, and a name like DOMAIN\user would turn into an odd or invalid path. Each run overwrites the previous file. A failure to save should not cost the user the listing, so the write sits in its own try/catch. That block prints "# Unable to save ZIP file: " with the exception message and then carries on. The FileOutputStream is closed in a finally with its own catch, which matches how the method's outer finally handles close errors. The status is still not checked before the body is used, so a non-200 body is saved under the same name and then fails to parse as a ZIP, as it does today. I update the comment there so it says the body is saved as well as read. The outer finally still calls consumeContent on the entity. The entity has already been read to the end, so that call just releases the connection.

Take a 200 response whose ZIP holds two entries, one ending in ".cer" and one key file. Today the output is the two "File found in ZIP" banners plus the parsed certificate, and nothing is left on disk. With the change the same output follows a "# ZIP saved to: " line with the absolute path of endpointcert.zip, and the file holds the exact bytes received. If the working directory is read-only, the unable-to-save line prints and the two entries are still listed.

A test should serve a known ZIP from a stub endpoint. It should check that endpointcert.zip matches those bytes and that the entry names are printed in order. It should also make the target path unwritable and check that listing still happens.

@@ -12,7 +12,12 @@
 import com.cisco.ise.ers.ca.ERSEndPointCert.CertificateRequest;
 import com.cisco.ise.ers.ca.ObjectFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -145,9 +150,38 @@
                 return;
             }
 
-			// The status code is not checked, so the body is read as a ZIP whatever the server
-			// returned.
-			zis = new ZipInputStream(response.getEntity().getContent());
+			// The status code is not checked, so the body is saved and read as a ZIP whatever
+			// the server returned. It is buffered because the stream can only be read once.
+			InputStream in = response.getEntity().getContent();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int len;
+			while ((len = in.read(chunk)) != -1) {
+			    buffer.write(chunk, 0, len);
+			}
+			byte[] zipBytes = buffer.toByteArray();
+
+			// Keep the returned certificate and private key; a failed write still lets the
+			// entries be listed below.
+			File zipFile = new File("endpointcert.zip");
+			FileOutputStream fos = null;
+			try {
+			    fos = new FileOutputStream(zipFile);
+			    fos.write(zipBytes);
+			    println("# ZIP saved to: " + zipFile.getAbsolutePath());
+			} catch (IOException e) {
+			    println("# Unable to save ZIP file: " + e.getMessage());
+			} finally {
+			    if (fos != null) {
+			        try {
+			            fos.close();
+			        } catch (IOException e) {
+			            e.printStackTrace();
+			        }
+			    }
+			}
+
+			zis = new ZipInputStream(new ByteArrayInputStream(zipBytes));
 			ZipEntry zipEntryObj = zis.getNextEntry();
 			while (zipEntryObj != null) {
 			    println("###########################################################################");
